Fetching a stream from a URL can hang forever. When the server is unreachable or accepts the connection and then goes silent, fetchStream keeps the calling thread waiting with no limit, even though ten-second connect and read limits are declared in the same class. Please make fetchStream honour those limits by default, and let a caller choose its own connect and read limits for one fetch, with the default values available to code in other packages. A timeout while opening should give null, like other opening failures. A stalled read on the returned stream should fail instead of blocking.

fetchStream builds a URL from the string and calls getContent on it directly. That is shorthand for opening a URLConnection and asking the connection for its content, and a URLConnection starts with both its connect and read timeouts at zero, which means no limit. The class declares CONNECT_TIMEOUT and READ_TIMEOUT, each 10_000, but nothing in fetchStream refers to them. So the limits exist on paper while the one method here that opens a java.net connection by itself runs without any.

The consequence is a thread that may never come back. The method blocks its caller, and its catch for IOException only helps when something actually fails. A server that accepts the connection and sends nothing produces no failure, so the method neither returns a stream nor reaches its final null. On a mobile network that is an ordinary situation, and a stuck worker thread is hard to notice from the outside.

The smallest step that gives me control is to split the shorthand: call openConnection, set the two timeouts, then call getContent on the connection. I keep getContent and the cast instead of switching to getInputStream, because URL.getContent is defined as exactly that pair of calls, so whatever content object callers receive today is the one they keep receiving. Routing the fetch through OkHttpManager is the other obvious candidate, but the synchronous helpers beside this one return text, and a binary stream would need a new entry point there. It might also attach behaviour meant for API calls to arbitrary URLs, which I would have to check first.

One fixed pair of limits will not suit every fetch. A small picture may deserve a shorter wait, and a slow host a longer one. I therefore let the caller pass both limits in milliseconds, and the existing two-argument form delegates with the two constants. Its signature stays, so present callers compile as they are. A caller who wants to change only one limit needs the other default, and the constants are package-private, so I make them public. Their values do not change, and widening access cannot break code that already reads them.

Take an address whose server accepts the connection and then stays silent. Under the present lines getContent waits indefinitely. Under the new lines the read gives up after about 10,000 ms with a SocketTimeoutException, which is an IOException, so the existing catch prints it and the method returns null. With limits of 2000 and 3000 the same server costs about three seconds after connecting. For an api of three spaces the result is null in both versions, because the blank check still runs before any connection is created.

The read limit needs careful wording, because it is easy to misread as a limit on the whole download. It applies to each single read, so a large file that keeps trickling in is never cut off. It also stays in force on the stream I hand back, which means a caller may now see SocketTimeoutException while reading, where before it would have waited. InputStream.read already declares IOException, so code that compiles today has some handling for it, but it still has to be checked that callers treat a partly read stream sensibly.

The edge values follow URLConnection. Zero keeps the old unlimited wait for anyone who truly wants it. A negative number makes the setter throw IllegalArgumentException, and I leave that uncaught because it is a programming mistake and not a network failure; turning it into null would hide it. The connect limit may also be spent more than once if a host resolves to several addresses, so it is no strict ceiling on the total time.

A test can use a local ServerSocket. One that accepts and never answers should make fetchStream with short limits return null within a generous margin. One that sends headers and part of a body, then stalls, should yield a stream whose later read throws SocketTimeoutException. A normal response should still deliver the same bytes, null and blank strings should still give null, and a negative limit with a valid URL should throw.

@@ -5,6 +5,8 @@
  * the body through postJsonAsync. Several variants first show a loading dialog on the BaseActivity
  * when asked, and some return the OkHttp Call. The synchronous helpers block the calling thread,
  * pass the raw response text to ErrorHandler.checkResponseError, then return that text unchanged.
+ * fetchStream blocks too, but it opens its own java.net connection, with a limit on connecting and
+ * on each read, and returns the content as a stream without checking it.
  */
 package com.brilaria.xtrendlite.net;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,10 @@
     public static final int TYPE_POST = 0X02;
 
     // ====== 配置常量 ======
-    static final int CONNECT_TIMEOUT = 10_000;
-    static final int READ_TIMEOUT = 10_000;
+    /** Default limit for connecting in fetchStream, in milliseconds. */
+    public static final int CONNECT_TIMEOUT = 10_000;
+    /** Default limit for each single read in fetchStream, in milliseconds. */
+    public static final int READ_TIMEOUT = 10_000;
 
     static String cookie;
 
@@ -152,18 +157,37 @@
     }
 
     /**
+     * Opens the URL with CONNECT_TIMEOUT and READ_TIMEOUT as limits. The result is that of the
+     * variant below, which takes the limits from the caller.
+     */
+    public static InputStream fetchStream(Context context, String api) {
+        return fetchStream(context, api, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
      * Opens the URL with java.net.URL and casts its content to an InputStream, which the caller
      * must close. It returns null for a null or blank string. It also returns null when opening
-     * fails with an IOException, and a MalformedURLException counts as one.
-     */
-    public static InputStream fetchStream(Context context, String api) {
+     * fails with an IOException. A MalformedURLException counts as one, and so does a timeout
+     * while connecting or while waiting for the response.
+     *
+     * Both limits are in milliseconds. 0 means no limit, and a negative value makes URLConnection
+     * throw an IllegalArgumentException. readTimeout covers each single read, not the whole
+     * download. It still holds for the returned stream, so reading from that stream can throw a
+     * SocketTimeoutException.
+     */
+    public static InputStream fetchStream(Context context, String api,
+                                          int connectTimeout,
+                                          int readTimeout) {
         try {
             if (api == null || api.trim().length() == 0) {
                 return null;
             }
 
-            URL imageUrl = new URL(api);
-            return (InputStream) imageUrl.getContent();
+            // The limits must be set before getContent, which is the call that connects.
+            URLConnection connection = new URL(api).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            return (InputStream) connection.getContent();
 
         } catch (IOException e) {
             e.printStackTrace();
